A card row that is bound again carries over things from the item it held before. After a KB item, the next item's picture is still drawn on the KB background color and scaled the KB way. A view told to fade in while it is still fading out ends up hidden, and a repeated fade-out makes it vanish at once. Fade-ins also keep running on views the new item hides. A reused row should look exactly as its current item calls for, whatever it showed earlier and however quickly the items change. KB items should look as they do today.

The row is a reusable holder, so every bind has to leave its views in a state that depends on the current item alone. Two parts of the present code break that rule in a way a user can see, and a third breaks it quietly. All of them come from state that one bind sets and no later bind takes back.

The first is the image. For an item whose display mode is KB, bindImage sets a background color, a fixed drawable and the CENTER_INSIDE scale type. For any other item it either sets the view GONE or fades it in and sets the thumbnail bitmap. The bitmap replaces the drawable, but nothing in that branch touches the background or the scale type, so both survive from the KB item.

Take a row that is bound to a KB item and then to an ordinary item with a 100 by 60 thumbnail in a larger image view. Today the bitmap sits at 100 by 60 in the middle, because CENTER_INSIDE never enlarges, with kb_image_background filling the space around it. The same item in a fresh row gets whatever background and scale type the layout declares. With the new code both rows give the second result, since the layout's values go back on before the bitmap is shown.

The second is the fades. fadeIn sets alpha to 0, makes the view VISIBLE, and only then calls animate().alpha(1.0f) followed by setListener(null). The existing comment says the null listener guards against the end callback of an earlier fadeOut. That holds when the fade-out has already finished, but not when it is still running. A view has one shared ViewPropertyAnimator, and asking it to animate a property that is already being animated cancels the running animation on the spot. Cancelling also reports the end of the animation, and at that moment the old listener is still attached.

So for a view caught halfway through a fade-out, at alpha 0.5, the present order gives this: alpha becomes 0, visibility becomes VISIBLE, alpha(1.0f) cancels the old animation, the old callback sets the view GONE, and the listener is cleared too late. The fade then runs to alpha 1 on a view nobody can see. With the new order the listener is detached and the animation cancelled first, so the view becomes VISIBLE afterwards and stays that way.

The same mechanism affects a second fadeOut during a first one. alpha(0.0f) cancels the running animation, the first listener fires, and the view is GONE immediately instead of finishing its fade. Once the earlier fade is stopped quietly, the second one carries on from the current alpha, say 0.5, over a full animDuration and hides the view at the end. That is a small visible difference, and it is what the comment on fadeOut already promises.

The third is the quiet one. When an item has no caption, no link value, no sub text or no thumbnail, the matching view is set GONE, but a fade-in begun for the previous item keeps animating it. Nothing wrong shows on screen, because the next fadeIn resets alpha anyway. Still, it is an animation belonging to an item the row no longer holds. Stopping it at the point of hiding means every path that changes a faded view goes through the same rule, so I don't have to reason about which leftovers happen to be harmless.

For the image I considered hard-coding a null background and FIT_CENTER in the ordinary branch. That would be shorter, but it would quietly overrule the layout if it declares anything else, and fresh rows would change too. Reading getBackground() and getScaleType() in the constructor, right after the view is looked up and before any bind, records what the layout asked for. The background may well be null, and setBackground accepts that, so the field is marked nullable.

There is a trap in keeping the background. If the view's current background is a plain ColorDrawable, setBackgroundColor does not install a new drawable; it recolors the existing one. The saved reference would then point at a drawable that had already taken the KB color, and restoring it would do nothing. For that reason the KB branch now sets a new ColorDrawable through setBackground. The color on screen is the same, and the layout's own drawable is never altered.

I restore the default look before checking for a thumbnail, so it happens even when the image is about to be hidden. That way the view never holds KB styling behind a non-KB item. For a row that has never held a KB item it costs next to nothing, because setting the same background object or scale type again returns early. One thing still to check is whether the layout gives the image a background drawable with its own padding, since reinstalling such a drawable also reapplies that padding.

For the fades, moving setListener(null) ahead of alpha(1.0f) would repair fadeIn alone. An explicit step that detaches the listener and then cancels serves all three cases: fade in, fade out and immediate hide. The order inside that step is the whole point, because cancelling first would run the very callback I want to avoid. After it, fadeIn no longer needs its own null listener. cancel() also drops an animation that has been requested but not yet started, so two requests within one frame behave too.

The methods involved are private and keep their names and parameters, so nothing outside has to adapt. The KB drawable, its color and its scale type stay as they are, and the texts are still parsed and set in the same way. The only comment that becomes false is the one explaining the null listener in fadeIn, and it gives way to one that describes the actual hazard.

A test should bind a KB item and then an ordinary one with a thumbnail, and expect the image's background and scale type to equal those of a freshly inflated view. It should do so with a plain color as the layout background, since that is the case setBackgroundColor would spoil. Another should start a fade-out, advance the clock partway, start a fade-in, and expect the view to be VISIBLE straight away and at alpha 1 in the end. A third should repeat a fade-out midway and expect the view to stay VISIBLE until the second one finishes. Binding KB after KB, and KB after an ordinary item, should still give the KB color and CENTER_INSIDE.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -61,6 +63,19 @@
     private TextView footerView;
 
     private SalesforceRoundedImageView imageView;
+
+    /**
+     * Background the layout gives the image, null if it declares none. KB items cover it with their
+     * own color, so it is kept here to be put back for the next item of another mode.
+     */
+    @Nullable
+    private final Drawable defaultImageBackground;
+
+    /**
+     * Scale type the layout gives the image; kept for the same reason as the background.
+     */
+    private final ImageView.ScaleType defaultImageScaleType;
+
     private ImageView iconView;
     private View contentView;
     private Space spacer;
@@ -94,6 +109,9 @@
         descriptionView = itemView.findViewById(R.id.content_description);
         footerView = itemView.findViewById(R.id.content_footer);
         imageView = itemView.findViewById(R.id.content_image);
+        // Read before the first bind, while the image still has the look the layout declares.
+        defaultImageBackground = imageView.getBackground();
+        defaultImageScaleType = imageView.getScaleType();
         iconView = itemView.findViewById(R.id.content_icon);
         badgeView = itemView.findViewById(R.id.badge_text);
         statusIcon = itemView.findViewById(R.id.content_status_icon);
@@ -244,7 +262,7 @@
      */
     private void bindDescription(@NonNull MediaItem media) {
         if (media.getLinkValue() == null) {
-            descriptionView.setVisibility(View.GONE);
+            hideNow(descriptionView);
         } else {
             descriptionView.setText(Html.fromHtml(media.getLinkValue()));
             fadeIn(descriptionView);
@@ -256,7 +274,7 @@
      */
     private void bindSummary(@NonNull MediaItem media) {
         if (media.getCaption() == null) {
-            summaryView.setVisibility(View.GONE);
+            hideNow(summaryView);
         } else {
             summaryView.setText(Html.fromHtml(media.getCaption()));
             fadeIn(summaryView);
@@ -276,25 +294,47 @@
                 footerView.setText(media.getSubText());
                 fadeIn(footerView);
             } else {
-                footerView.setVisibility(View.GONE);
+                hideNow(footerView);
             }
         }
     }
 
     /**
-     * KB items get a fixed drawable on a fixed background color, scaled with CENTER_INSIDE so it
-     * shrinks to fit but is never enlarged; other items show their thumbnail bitmap or hide the
-     * image.
+     * Gives the image the look of KB items: a fixed background color, and CENTER_INSIDE so that the
+     * drawable shrinks to fit but is never enlarged.
+     */
+    private void applyKbImageStyle() {
+        int color = itemView.getContext().getResources().getColor(R.color.kb_image_background);
+        // A new drawable is set on purpose: setBackgroundColor recolors an existing plain color
+        // background in place, which would spoil the layout's background kept for later items.
+        imageView.setBackground(new ColorDrawable(color));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Gives the image back the background and scale type from the layout, undoing what an earlier
+     * KB item may have set on this row.
+     */
+    private void applyDefaultImageStyle() {
+        imageView.setBackground(defaultImageBackground);
+        imageView.setScaleType(defaultImageScaleType);
+    }
+
+    /**
+     * KB items get a fixed drawable in the KB look; other items show their thumbnail bitmap in the
+     * layout's own look or hide the image. Either way the look is set on every bind, so it never
+     * depends on the item the row held before.
      */
     private void bindImage(@NonNull MediaItem media) {
         if (media.getDisplayMode() == MediaItem.DisplayMode.KB) {
             fadeIn(imageView);
-            imageView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.kb_image_background));
+            applyKbImageStyle();
             imageView.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.kb_image));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
+        } else {
+            // Also done when the image is about to be hidden, so no KB styling stays behind.
+            applyDefaultImageStyle();
             if (media.getThumbnail() == null) {
-                imageView.setVisibility(View.GONE);
+                hideNow(imageView);
             } else {
                 fadeIn(imageView);
                 imageView.setImageBitmap(media.getThumbnail());
@@ -315,21 +355,46 @@
      * then animates to one.
      */
     private void fadeIn(@NonNull final View view) {
+        // A fade-out may still be running from an earlier bind. It has to be stopped before the
+        // view is made visible, or its end callback would set the view GONE again.
+        stopFade(view);
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
-        // The null listener clears any listener a prior fadeOut left on this view's shared
-        // animator; without it, that end callback would set the view GONE when this fade-in
-        // finishes.
         view.animate().alpha(1.0f)
-                .setDuration(animDuration)
-                .setListener(null);
+                .setDuration(animDuration);
+    }
+
+    /**
+     * Stops any fade still running on the view without letting it act on the view's visibility.
+     * Alpha stays wherever the fade had brought it.
+     */
+    private void stopFade(@NonNull View view) {
+        // The animator is shared by all fades of a view, and cancelling it also reports the end of
+        // the animation. The listener is therefore detached first; the other way round, the
+        // callback of a fade-out would run here and hide the view.
+        view.animate()
+                .setListener(null)
+                .cancel();
+    }
+
+    /**
+     * Hides the view without a fade and ends a fade-in that an earlier item may have started on it.
+     * The alpha left behind does not matter, because fadeIn resets it.
+     */
+    private void hideNow(@NonNull View view) {
+        stopFade(view);
+        view.setVisibility(View.GONE);
     }
 
     /**
      * The view stays visible while its alpha falls and is set GONE only when the animation ends,
-     * so the fade can be seen before the row collapses.
+     * so the fade can be seen before the row collapses. A fade-out that is already running is
+     * continued from its current alpha.
      */
     private void fadeOut(@NonNull final View view) {
+        // Without this, starting over would trigger the running fade's end callback and hide the
+        // view at once.
+        stopFade(view);
         view.animate().alpha(0.0f)
                 .setDuration(animDuration)
                 .setListener(new AnimatorListenerAdapter() {
